Adding a second batch of friends or groups to the list breaks the letter headers. New items are simply appended, so a letter that already exists can reappear after other letters. Those rows then show no header and sit under the wrong letter. Each letter's items should stay together, so that headers and side bar jumps stay correct however many batches are added.

Today `addFriendList` calls `mList.addAll(friends)`, so each batch lands after everything already in the list. The header logic in `getView` shows a letter only when the row equals `getPositionForSection(getSectionForPosition(position))`, which is the first index with that letter. `getPositionForSection` returns the first match scanning from the start. Both rely on the class comment's assumption that equal letters are adjacent. One sorted batch meets that assumption, but two sorted batches appended one after the other do not. The field comment even states that the list only grows by appending and nothing clears it, so the situation is built into the adapter.

Here is a concrete case. The list holds A at 0 and B at 1, and a batch of A and C is added. Today the list becomes A, B, A, C. For row 2, section 65 maps to position 0, which is not 2, so its header is hidden. That A row appears with no header under B, and the side bar's 'A' jump only reaches the first A. Row 3 (C) still shows its header. After the fix the list becomes A, A, B, C. Headers show on rows 0, 2 and 3, and every letter's rows follow its header.

I could sort the whole list after every add, but the adapter does not know the intended order of letters. Callers sort by sort letters, and a plain char comparison would likely misplace symbols such as '#', which usually go last. I could also clear the list on each add, but that changes what callers get if any of them page in data. That remains possible since the list is documented as only growing. So I keep the existing order and only group. Each new friend goes right after the last existing item with the same first letter. If no item has that letter yet, the friend goes at the end. A private helper scans from the end for the last position of a section, mirroring `getPositionForSection`.

Within a batch, the order of items with the same letter is preserved. For batch A1, A2, C the first A goes after the last A, A2 goes after A1, and C goes to the end. On an empty adapter, a sorted first batch produces exactly what `addAll` produced before, so single-batch callers see no difference. A brand-new letter goes at the end rather than in alphabetical position. That still keeps headers and jumps correct, and it is no worse than today. Items with an empty sort letter string already break `getView`. With this fix they fail during the add instead, which the existing comment already forbids. `notifyDataSetChanged` is still called once per batch. The scan costs time proportional to list size for each new item, which is acceptable for contact lists.

The class comment has to change, since it now describes grouping rather than relying purely on pre-sorted input. So does the field comment, which says items are only appended. A test should add A, B, then A, C, and check that the order is A, A, B, C, that `getPositionForSection('B')` is 2, and that a single sorted batch keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Lists Friend items and shows a letter header above the first item of each letter. This assumes
- * the list is already sorted, so the same letters are adjacent. Sections are the char codes of the
- * first sort letter, and getPositionForSection scans the list from the start for the first match.
+ * Lists Friend items and shows a letter header above the first item of each letter. This relies on
+ * the same letters being adjacent: each batch is expected sorted, and later batches are grouped into
+ * the existing letters. Sections are the char codes of the first sort letter, and
+ * getPositionForSection scans the list from the start for the first match.
  */
 package com.weldemex.kuozhi.clean.module.main.news.im.adapter;
 
@@ -26,7 +27,7 @@
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
-     * Only grows: addFriendList appends and nothing clears it.
+     * Only grows: addFriendList inserts and nothing clears it.
      */
     private final List<Friend> mList = new ArrayList<>();
 
@@ -34,9 +35,28 @@
         mContext = context;
     }
 
+    /**
+     * Each friend goes right after the last item with the same letter, or at the end if that
+     * letter is new, so a later batch does not split a letter already in the list.
+     */
     public void addFriendList(List<Friend> friends) {
-        mList.addAll(friends);
+        for (Friend friend : friends) {
+            int last = getLastPositionForSection(friend.getSortLetters().charAt(0));
+            mList.add(last < 0 ? mList.size() : last + 1, friend);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last position of that letter, or -1.
+     */
+    private int getLastPositionForSection(int section) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getSortLetters().charAt(0) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
